When the chat box layout is inflated into a parent, the binding looks up its views across the whole parent. If the parent already holds other children, the binding can pick up an unrelated view that happens to share an id, such as a send button or message input left from an earlier inflation. The chat box then drives the wrong view and its own controls stay inert. Inflating should bind only the views that this inflation added. Binding an existing parent should keep behaving exactly as it does today, since callers rely on it.

Today `inflate` checks `attachToParent` and calls the two-argument `inflater.inflate` with the parent, which attaches the merged children straight to it. It then returns `bind(parent)`. `bind` passes the parent to the constructor, and each of the ten fields is filled by `root.findViewById`, which searches the whole tree under the parent. The constructor's comment already admits the weakness: when the root is a larger parent, the first view with a matching id anywhere below it is taken.

For a merge layout that is a real hazard, not a theoretical one. The parent is not a view the layout owns. Whatever it held before the merge stays in it, and `findViewById` walks children in index order. If the parent already has a child carrying one of these ids, that child wins over the freshly inflated one. That happens if the layout was merged into it once already, or if the parent's own content reuses an id like `send_button` or `message_input`. The chat box view reads `binding.messageInput.text`, sets hints on it and animates `binding.sendButton`, so a wrong match silently wires those calls to a stale view.

`inflate` is the one place that knows exactly which children are new. Before the call, the parent has some number of children. The merged children are appended after them, because the standard `addView` adds at the end, which is probably what every parent used here does. So I record `parent.getChildCount()` before inflating and hand that index to a second constructor. Its lookups then search only the subtrees of children from that index on.

I considered restricting lookups to direct children instead, since merged views land directly in the parent. That would break for any view nested inside another merged view. The recording counter or timer, for instance, probably sit inside `recording_container`, and I do not want to depend on the layout's nesting. Searching each added child with its own `findViewById` covers both direct and nested views. `View.findViewById` also matches the child itself, so a direct child with one of the ids is still found.

`bind(View)` must not change. It is public, other code may call it on an already-populated view, and its contract today is a whole-tree search from the root, root included. The original constructor therefore stays and delegates with a first child of 0. The lookup helper treats 0 as "use `root.findViewById`" rather than iterating the children. That keeps the one case where the root itself carries a matching id behaving as before. Only the path through `inflate` gets the narrower search, and the result there is never worse than today. If the parent was empty, the start index is 0 and the behaviour is identical.

Take a parent that holds one child with id `send_button` before inflation. The recorded index is 1, and the merged children occupy index 1 onward. Today `sendButton` resolves to the child at index 0, the stale one. With the new lines the search begins at index 1 and returns the inflated send button. For an empty parent, the index is 0, the helper falls back to `root.findViewById`, and every field resolves exactly as it does now.

Edge cases: a view the layout does not contain still gives null, as the comments already say, and I keep that behaviour rather than turning it into an exception. If a parent override inserted children somewhere other than the end, the recorded index would be off. I note in the comment that the approach rests on `addView` appending. The cast to `ViewGroup` stays where it was, in the constructor, so `bind` on a plain view still fails the same way. The helper needs an unchecked cast to return the field's type. I suppress that warning locally on the helper only.

Comments have to follow the code. The file header says the constructor looks up all ten views in the parent, which becomes false for `inflate`. The constructor comment needs to explain the start index. The comment in `inflate` should say why the count is taken first. I also document on `bind` that it searches the whole tree, so the difference between the two entry points is visible where callers look.

A test should inflate the layout twice into the same parent and assert that the second binding's `sendButton` and `messageInput` are the second set of views, not the first. It should also assert that `bind(parent)` still returns the first matches in tree order, and that inflating into an empty parent yields the same views as `bind` on it.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of chat_box_view, a merge layout, after they are added to a parent. inflate adds
- * them to parent and calls bind on parent, so the binding's root is that parent rather than a view
- * of its own, and the constructor looks up all ten child views there.
+ * them to parent, so the binding's root is that parent rather than a view of its own. The ten child
+ * views are looked up only among the children that inflate added, not in what parent held before.
  */
 package databinding;
 
@@ -42,17 +42,45 @@
      * one gives null.
      */
     private ChatBoxViewBinding(View root) {
-        this.rootView = (ViewGroup) root;
-        this.buttonLayout = root.findViewById(R.id.button_layout);
-        this.lockButton = root.findViewById(R.id.lock_button);
-        this.messageInput = root.findViewById(R.id.message_input);
-        this.cancelRecordingLabel = root.findViewById(R.id.cancel_recording_label);
-        this.recordingContainer = root.findViewById(R.id.recording_container);
-        this.recordingCounter = root.findViewById(R.id.recording_counter);
-        this.recordingTimer = root.findViewById(R.id.recording_timer);
-        this.sendButton = root.findViewById(R.id.send_button);
-        this.startRecordingButton = root.findViewById(R.id.start_recording_button);
-        this.stopRecordingButton = root.findViewById(R.id.stop_recording_button);
+        this(root, 0);
+    }
+
+    /**
+     * Lookups search only the subtrees of the children of root from index firstChild on, so the
+     * children root held before them are skipped. With firstChild 0 the whole tree under root is
+     * searched, root included. A missing view still gives null.
+     */
+    private ChatBoxViewBinding(View root, int firstChild) {
+        ViewGroup group = (ViewGroup) root;
+        this.rootView = group;
+        this.buttonLayout = find(group, firstChild, R.id.button_layout);
+        this.lockButton = find(group, firstChild, R.id.lock_button);
+        this.messageInput = find(group, firstChild, R.id.message_input);
+        this.cancelRecordingLabel = find(group, firstChild, R.id.cancel_recording_label);
+        this.recordingContainer = find(group, firstChild, R.id.recording_container);
+        this.recordingCounter = find(group, firstChild, R.id.recording_counter);
+        this.recordingTimer = find(group, firstChild, R.id.recording_timer);
+        this.sendButton = find(group, firstChild, R.id.send_button);
+        this.startRecordingButton = find(group, firstChild, R.id.start_recording_button);
+        this.stopRecordingButton = find(group, firstChild, R.id.stop_recording_button);
+    }
+
+    /**
+     * Finds the first view with id in the children of root from firstChild on, each child's own
+     * subtree searched in child order. A firstChild of 0 searches from root itself, as bind does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(ViewGroup root, int firstChild, int id) {
+        if (firstChild == 0) {
+            return root.findViewById(id);
+        }
+        for (int i = firstChild; i < root.getChildCount(); i++) {
+            View found = root.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,11 +97,17 @@
             throw new IllegalArgumentException("chat_box_view is a merge layout and needs its parent");
         }
         // The two-argument inflate attaches the merged children straight to parent, since parent
-        // is not null.
+        // is not null. addView appends them after the children parent already holds, so counting
+        // those first lets the lookups skip them and not pick up a view that reuses an id.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.chat_box_view, parent);
-        return bind(parent);
+        return new ChatBoxViewBinding(parent, firstAdded);
     }
 
+    /**
+     * Binds views already in rootView, which must be a ViewGroup. The whole tree under rootView is
+     * searched, so the first view with each id is taken.
+     */
     public static ChatBoxViewBinding bind(View rootView) {
         return new ChatBoxViewBinding(rootView);
     }
